The SPC chart configuration keeps its three optional titles in three unrelated properties, so code that builds or shows titles from a list or loop has to branch by hand on title1, title2 and title3. Callers need to read and write a title by its position (1 to 3), read all three in order in one call, and set them from an ordered list where missing entries clear the rest. A bad position or too many titles should fail clearly. XML and serialized forms must stay exactly as they are, and the existing per-title accessors must keep working.

The class holds three chart titles as the separate fields chartTitle1, chartTitle2 and chartTitle3. Each has its own getter and setter and the same @MaxLength(50) annotation. The field comment says "The three chart titles are optional and limited to 50 characters each". In practice they form a small ordered collection of up to three lines, but the class offers no way to treat them as one. Any caller that keeps titles in a list, or fills them from a form with numbered inputs, has to write its own switch over the position and call the matching accessor.

That is the gap I want to close, and it belongs to this class. The ordering and the count of three are facts about the SPC chart configuration, so the mapping from position to field should live next to the fields. It should not be repeated in every caller. The subclass SpcChartConfiguration extends this type, so putting the mapping here gives it to both.

The main limit is the binding. The class uses @XmlAccessorType(XmlAccessType.FIELD) with an explicit propOrder that lists chartTitle1 to chartTitle3. It also implements Serializable with a fixed serialVersionUID, and the comment warns that changing it breaks deserialization, including for the subclass. So I must not add, rename or retype an instance field. Swapping the three strings for an array or list would be the obvious model, but it would change both the XML element layout and the serialized form. That rules it out. Everything I add is therefore methods plus one static constant. Static fields are not bound under field access and are not serialized, so neither format moves.

The constant holds the number of titles, 3, and I put it directly above the title fields, where the existing comment already talks about "the three chart titles". I give it the same modifier order the file uses for its one other static, "final static", but make it public. Callers need it to size loops and to know the upper bound of a position without hard-coding 3. I extend the comment above it to say the titles can also be reached by position and that the constant is neither marshalled nor serialized. That way nobody later mistakes it for a schema element.

For access by position I add getChartTitle(int) and setChartTitle(int, String). Both switch on the position, cases 1, 2 and 3, and read or write the matching field directly. I picked a switch over a reflective or array-backed lookup. With only three fixed fields it is the plainest correct form, it costs nothing, and anyone reading it sees the mapping at once. Positions are 1-based on purpose. The field names already count from 1, so position 2 means chartTitle2 with no off-by-one shift for the reader.

A position outside 1 to 3 throws IndexOutOfBoundsException. I considered returning null for an unknown position on read. But null already means "title not set" for a valid position, so a typo like position 0 would look like an empty title and pass quietly. An exception names the error where it happens. The message gives the bad position and the allowed range, built from the constant. For getChartTitle(0) it reads "Chart title position 0 is not between 1 and 3", and getChartTitle(4) gives the same text with 4. The setter uses the same default branch and the same message, so reads and writes fail alike.

For reading all at once, getChartTitles() returns the three titles in position order as an unmodifiable list built from Arrays.asList and wrapped by Collections.unmodifiableList. The list always has three entries, and unset titles show up as null entries instead of being dropped. That keeps index i of the list tied to position i + 1, which matters to a caller that lines titles up with rendering slots. I make it unmodifiable because it is a snapshot. If it allowed writes, a caller would expect them to reach the fields, and they would not. Writes go through the setters. Under field access this list-returning getter is not a bound property, so JAXB does not try to marshal it.

For writing all at once, setChartTitles(String...) takes up to three titles in order. Titles not given are set to null, so calling it with one argument clears the other two. That matches "set the titles to this list" better than leaving stale values behind. Passing more than three throws IllegalArgumentException, which says how many are allowed and how many arrived. A null array counts as zero titles and clears all three, so a caller can pass an unset list without checking for null. The method loops over the positions and calls setChartTitle(int, String), so the position mapping exists in exactly one place.

Two examples show the difference. Take a configuration where setChartTitle2("Line B") has been called. Today, a caller holding position 2 has to branch to getChartTitle2() to get "Line B". With the new accessor, getChartTitle(2) returns "Line B" directly, and getChartTitles() returns a list of null, "Line B", null. Now take setChartTitles("Weekly"). Today the caller must call setChartTitle1("Weekly") and then clear title 2 and title 3 by hand. After the change that one call leaves chartTitle1 as "Weekly" and chartTitle2 and chartTitle3 as null. setChartTitles("a", "b", "c", "d") throws IllegalArgumentException and leaves every title unchanged, because the count check runs before any field is written.

Length checks behave as before. The existing per-title setters do not enforce the 50-character limit; only the @MaxLength annotation describes it, and that is probably checked by some metadata layer elsewhere. The new setters write the same fields the same way, so a long title is accepted or rejected exactly as it would be through setChartTitle1. I do not add a length check here. That would make the two paths disagree.

The existing getters and setters stay unchanged in signature and body, so code using setChartTitle1 and friends, and ObjectFactory's plain default construction, work as today. The only other touch points are the javadoc of getChartTitle1, getChartTitle2 and getChartTitle3. I add one sentence to each naming the position it matches in getChartTitle(int), so someone browsing the plain accessors finds the positional form and sees both views are the same data.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. I place them after java.math.BigDecimal, which keeps the java-before-javax grouping.

Tests should pin the following. Each position 1 to 3 reads and writes the field its number names, checked against the plain getters. Positions 0, 4 and a negative value throw IndexOutOfBoundsException on both get and set, with the message shown above. getChartTitles() always has size 3, keeps nulls in place, and rejects add and set. setChartTitles with zero, one and three arguments and with a null array clears or fills the right fields, and with four arguments it throws and changes nothing. A final test should marshal a configuration with titles set by position, and check that the XML and the Java-serialized bytes match those of one built through the plain setters. That guards the promise that the stored formats stay the same.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -86,6 +89,9 @@
     @XmlElement(required = true)
     @MinLength(2)
     protected BigDecimal maxPlotPoints;
+    // Number of chart titles. Besides their own accessors, the titles can be read and written
+    // by position, from 1 to this count. Static, so it is neither marshalled nor serialized.
+    public final static int CHART_TITLE_COUNT = 3;
     // The three chart titles are optional and limited to 50 characters each.
     @MaxLength(50)
     protected String chartTitle1;
@@ -280,6 +286,7 @@
 
     /**
      * Gets the value of the chartTitle1 property.
+     * It is the title at position 1 of {@link #getChartTitle(int)}.
      * 
      * @return
      *     possible object is
@@ -304,6 +311,7 @@
 
     /**
      * Gets the value of the chartTitle2 property.
+     * It is the title at position 2 of {@link #getChartTitle(int)}.
      * 
      * @return
      *     possible object is
@@ -328,6 +336,7 @@
 
     /**
      * Gets the value of the chartTitle3 property.
+     * It is the title at position 3 of {@link #getChartTitle(int)}.
      * 
      * @return
      *     possible object is
@@ -351,6 +360,87 @@
     }
 
     /**
+     * Gets the chart title at the given position.
+     * 
+     * @param position
+     *     the position of the title, from 1 to {@link #CHART_TITLE_COUNT}
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if the position is lower than 1 or greater than {@link #CHART_TITLE_COUNT}
+     */
+    public String getChartTitle(int position) {
+        switch (position) {
+            case 1:
+                return chartTitle1;
+            case 2:
+                return chartTitle2;
+            case 3:
+                return chartTitle3;
+            default:
+                throw new IndexOutOfBoundsException("Chart title position " + position + " is not between 1 and " + CHART_TITLE_COUNT);
+        }
+    }
+
+    /**
+     * Sets the chart title at the given position.
+     * 
+     * @param position
+     *     the position of the title, from 1 to {@link #CHART_TITLE_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if the position is lower than 1 or greater than {@link #CHART_TITLE_COUNT}
+     */
+    public void setChartTitle(int position, String value) {
+        switch (position) {
+            case 1:
+                this.chartTitle1 = value;
+                break;
+            case 2:
+                this.chartTitle2 = value;
+                break;
+            case 3:
+                this.chartTitle3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Chart title position " + position + " is not between 1 and " + CHART_TITLE_COUNT);
+        }
+    }
+
+    /**
+     * Gets all chart titles in position order.
+     * 
+     * @return
+     *     an unmodifiable list of {@link #CHART_TITLE_COUNT} entries, where a title
+     *     that is not set is a null entry
+     */
+    public List<String> getChartTitles() {
+        return Collections.unmodifiableList(Arrays.asList(chartTitle1, chartTitle2, chartTitle3));
+    }
+
+    /**
+     * Sets the chart titles in position order. Positions without a given title are
+     * cleared, and a null array clears all titles.
+     * 
+     * @param titles
+     *     at most {@link #CHART_TITLE_COUNT} titles, starting with position 1
+     * @throws IllegalArgumentException
+     *     if more than {@link #CHART_TITLE_COUNT} titles are given; no title is changed then
+     */
+    public void setChartTitles(String... titles) {
+        int count = (titles == null) ? 0 : titles.length;
+        if (count > CHART_TITLE_COUNT) {
+            throw new IllegalArgumentException("At most " + CHART_TITLE_COUNT + " chart titles are allowed, got " + count);
+        }
+        for (int position = 1; position <= CHART_TITLE_COUNT; position++) {
+            setChartTitle(position, (position <= count) ? titles[position - 1] : null);
+        }
+    }
+
+    /**
      * Gets the value of the maxDataAge property.
      * 
      * @return
